The search result dialog lets users step through matching stations with previous and next, but at either end of the list it only shows a "no next" or "no previous" toast. A user who passes the last result and wants the first again has to click back through every entry. Callers should be able to ask for wrap-around browsing, so that next on the last result goes to the first and previous on the first goes to the last. The current refusing behaviour must stay the default, and a one-result list should still refuse.

The dialog keeps a position in the field index and the list length in size, which initView recomputes on every draw. The tv_next branch of onClick compares index with size - 1. If they match, it shows the "暂无下一个" toast. Otherwise it increments index and redraws. The tv_previous branch is the mirror image: at index 0 it shows "暂无上一个", and otherwise it decrements and redraws. The ends are therefore hard stops. With three results, a user on the third one who wants the first has to press previous twice. A search can return many stations, and then this becomes tedious. Nothing in the dialog lets a caller choose a different behaviour.

I want an opt-in wrap-around mode. A boolean field loop defaults to false, so existing callers keep the current behaviour exactly. The home screen constructs the dialog with a context and a list and then sets a callback, and the tests construct it the same way. None of them will notice anything unless they turn the new mode on. Callers can turn it on through a setter, setLoop, with isLoop as the getter. There is also a constructor overload that takes the flag. It delegates to the existing two-argument constructor and then stores the flag, so the style, content view, binding and first draw of entry 0 all happen in one place.

One alternative is to wrap unconditionally. That changes what every current user sees and what the current tests expect, and some screens may prefer the explicit toast as a signal that the list has ended. Another option is to compute the next position with modulo arithmetic, something like (index + 1) % size. That would collapse the branches, but it also hides the case where looping is off and the toast has to appear. It silently changes what happens when index has drifted past the end of a list that shrank. I would rather keep the existing comparisons, index == size - 1 and index == 0, exactly as they are. The new behaviour lives only inside the end-of-list branch. Away from the ends, next still does index++ and previous still does index--, each followed by initView(mList, index), so those paths are untouched.

Inside the end branch, the loop case applies only when loop is true and the list has more than one entry. With a single result, wrapping would redraw the same entry and look like nothing happened. Showing the existing toast is more honest, so the single-entry case falls through to the original toast in both directions. When looping is off, the branch shows the same toast text as today.

The previous-side wrap target needs some care. The constructor comment says only the list reference is stored, so later changes to the list appear on the next redraw. The size field holds the length from the last draw, not necessarily the current one. If the caller has shrunk the list since then, jumping to size - 1 could point past the end. So the wrap target for previous is taken from mList.size() - 1, and the more-than-one check also reads mList.size(). initView then recomputes size from the same list. Wrapping forward lands on 0, which is valid for any non-empty list. The constructor already requires the list to be non-empty, because it draws entry 0 immediately.

Here is one example. Take three entries, so size is 3, with index 2. Today, tv_next shows "暂无下一个" and index stays 2. With loop off, that stays the same. With loop on, index becomes 0 and initView draws entry 0's name, area_address plus address_spe in full-width brackets, and the idle pile count. Now take the same three entries with index 0. Today, tv_previous shows "暂无上一个". With loop on, index becomes mList.size() - 1, which is 2, and the third entry is drawn. From index 1, with or without loop, next goes to 2 and previous goes to 0, as before.

Here is the one-entry example. size is 1, and index is 0, which equals size - 1. Today, both next and previous show their toasts. With loop on, mList.size() > 1 is false, so both still show their toasts and index stays 0.

Confirm is unaffected. It still passes the current index to callBack.value and dismisses. After wrapping, that index is simply the new position, which is what the callback expects, since it receives a position rather than the entry.

Comments need updating in two places. The class header currently says that previous and next refuse with a toast at either end, which stops being the whole truth. I will extend that sentence to describe the opt-in wrap and the single-entry exception. The inline example on the next branch describes three entries and index 2 showing only the no-next toast. It has to say that this holds when loop is off and that with loop on it wraps to 0. The initView comment about shadowing and recomputing size remains accurate, so I leave it alone.

The flag may change while the dialog is showing. The setter only stores the boolean and does not redraw. The entry on screen stays put and the next button press uses the new setting. That seems like the least surprising behaviour, and I will say so in the setter's Javadoc. The flag has no effect on the initial draw, since the constructor always starts at entry 0 either way.

A test should pin down several things. Without any loop setting, the existing two-station dialog in the picker tests must still refuse at both ends and leave the position unchanged, so that confirming reports the same index as today. With setLoop(true) on the same two stations, next from the second entry should make a subsequent confirm report 0, and previous from the first entry should make confirm report 1. With a one-station list and looping on, both buttons should leave confirm reporting 0. The overload taking true should behave exactly like calling setLoop(true) after the plain constructor.

Nothing outside this class has to change. No layout ids are added, because the buttons involved already exist as tv_next and tv_previous. The toast strings keep their exact text, and the CallBack interface keeps its single value(int) method. The change stays confined to how the two navigation branches treat the ends of the list.

@@ -2,7 +2,10 @@
  * A dialog that steps through a list of search results one at a time. For each entry it shows the
  * name, the address and the idle pile count, and on confirm it reports the chosen position to a
  * CallBack. index holds the current position and size the list length. Previous and next move
- * index by one and redraw through initView, and at either end they refuse with a toast instead.
+ * index by one and redraw through initView. At either end they refuse with a toast instead,
+ * unless looping is turned on through setLoop or the three-argument constructor. With looping on,
+ * next on the last entry wraps to the first and previous on the first wraps to the last. A list
+ * with a single entry still refuses with the toast, since wrapping would only redraw the same entry.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.main.widget;
 
@@ -33,6 +36,7 @@
     private int index;
     private int size;
     private CallBack callBack;
+    private boolean loop;
 
     /**
      * The list must not be empty, because the constructor draws entry 0 at once. Only the
@@ -47,15 +51,30 @@
         initView(list, 0);
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether previous and next wrap around
+     * at the ends of the list. Passing false gives exactly the two-argument behaviour.
+     */
+    public ClickSearchDialog(@NonNull Context context, List<SearchBean.DataBean.DatalistBean> list, boolean loop) {
+        this(context, list);
+        this.loop = loop;
+    }
+
 
     @OnClick({R.id.tv_next, R.id.tv_cancel, R.id.tv_previous, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
                 // Example: with 3 entries size is 3, so at index 2 next only shows the no-next
-                // toast, while at index 1 it moves to 2 and redraws.
+                // toast when loop is off, and wraps to 0 and redraws when loop is on. At index 1
+                // it moves to 2 and redraws either way.
                 if (index == size - 1) {
-                    ToastUtil.showOne(mContext, "暂无下一个");
+                    if (loop && mList.size() > 1) {
+                        index = 0;
+                        initView(mList, index);
+                    } else {
+                        ToastUtil.showOne(mContext, "暂无下一个");
+                    }
                 } else {
                     index++;
                     initView(mList, index);
@@ -66,7 +85,14 @@
                 break;
             case R.id.tv_previous:
                 if (index == 0) {
-                    ToastUtil.showOne(mContext, "暂无上一个");
+                    // The wrap target is read from the list itself, because size only holds the
+                    // length from the last draw and the list may have changed since.
+                    if (loop && mList.size() > 1) {
+                        index = mList.size() - 1;
+                        initView(mList, index);
+                    } else {
+                        ToastUtil.showOne(mContext, "暂无上一个");
+                    }
                 } else {
                     index--;
                     initView(mList, index);
@@ -95,6 +121,19 @@
         tvName.setText(list.get(index).getName() + "（" + list.get(index).getArea_address() + list.get(index).getAddress_spe() + "）");
     }
 
+    /**
+     * Turns wrap-around browsing on or off. It is off by default, so previous and next keep
+     * refusing at the ends with a toast. It may be changed while the dialog is showing: the entry
+     * on screen stays as it is, and the next press of previous or next uses the new setting.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
